A match detail carries its two sides as two separate fields of the same type, and nothing in the class treats them as a pair. Code that needs "the other team", or needs to know whether a given team is the local or the visiting one, has to compare and pick fields by hand every time. The parcel code also lists the two sides twice, once for writing and once for reading, and only a comment warns that swapping them would go unnoticed. Match details should let callers address a side, find a team's side and its opponent, and keep one parcel order.

Today the result exposes the home and away teams as the public fields localList and visitList, both typed LocalModel and filled by Gson from the "local" and "visit" keys. That is all the class knows about them. Nothing ties the two fields together as the two sides of one match. A screen that has a LocalModel in hand, for example the team a user tapped, has no way to ask which side it belongs to, or who it played against, except by comparing against both fields itself. Every such caller repeats the same if/else over localList and visitList.

The parcel code has the same weakness in another form. writeToParcel calls writeParcelable on localList and then on visitList, and the Parcel constructor calls readParcelable twice into localList and then visitList. The order is spelled out in two places that have to agree, and because both values have the same type, a swap in only one of them would still compile and still unparcel. The comment above the write calls says exactly that. It describes the risk but does nothing to remove it.

I want to make "side" a real concept in the class. A public nested enum Side with LOCAL and VISIT, plus an opposite() method, gives callers a value to pass around instead of a field name. On top of it, getTeam(Side) and setTeam(Side, LocalModel) map a side to its field. sideOf(LocalModel) returns the side holding that exact instance, and getOpponent(LocalModel) returns the team on the other side. Once those exist, the parcel code can loop over Side.values() in both directions. The order of the two sides is then defined once, by the enum's declaration order. Writing and reading can no longer disagree, so the warning comment turns into a statement of fact.

I am keeping localList and visitList as public fields with their current names and SerializedName keys. DetalleMatchResponse holds this class as its result field, and other code almost certainly reads those fields directly. Gson also needs them to stay as they are. The new methods sit beside the fields as an additional way in and replace nothing. I also considered adding a pair object or an array of two LocalModel values. That would change what Gson maps and break the existing field access, so the enum-plus-accessors shape is the one that fits.

The parcel layout must stay byte-for-byte the same: two strings, three typed lists, then the local team and then the visit team. Declaring LOCAL before VISIT and iterating Side.values() keeps exactly that order, and the same flags value is still passed to writeParcelable. I will say in the enum's comment that its declaration order is the parcel order and must not change. Reordering the constants later would otherwise silently swap the sides of any result that is written by one build and read by another. In the constructor I read each value into a LocalModel local variable before calling setTeam. That keeps the generic readParcelable call inferring LocalModel the same way the direct field assignment does now.

For the edge cases, getTeam uses a switch on the side, so passing null fails with a NullPointerException instead of quietly returning the visiting team. sideOf compares by reference, not by content. LocalModel probably has no equals of its own, and a content comparison would be ambiguous anyway if both sides happened to hold equal data. If the argument is null, sideOf returns null rather than matching a side whose team is missing. If neither side holds the instance, it also returns null. If both fields point at the very same object, which should not happen for real data, the loop finds LOCAL first. getOpponent returns null whenever sideOf does, so callers get one consistent "not part of this match" answer.

To make this concrete, take a result with localList set to team A and visitList set to team B. Today the parcel gets A and then B, and the reader assigns them back in that order. With the loop the parcel still gets A and then B, and the reader calls setTeam(LOCAL, A) and then setTeam(VISIT, B), which gives the same fields as before. On the same result, sideOf(B) now gives VISIT, getOpponent(B) gives A, and VISIT.opposite() gives LOCAL. A second LocalModel object that merely carries the same data as B gives null from both sideOf and getOpponent. If visitList is null, the parcel still writes a null Parcelable in the second slot and reads it back as null, exactly as it does today.

Beyond the code itself, the class header comment and the constructor comment should mention that the two nested Parcelables follow Side order. The comment on the write calls has to be rewritten, because its claim that a swap would go unnoticed is no longer true once both directions share one loop.

A test should parcel a result with distinct local and visit values, unparcel it through CREATOR, and check that getTeam(LOCAL) and getTeam(VISIT) come back in the right places. It should also check that the string and list fields are unaffected, which proves the layout did not shift. Separate cases should pin down sideOf and getOpponent for each side, for a foreign instance and for null, and check that opposite() is its own inverse.

@@ -2,7 +2,8 @@
  * Holds the detail of one match as Gson maps it: score and type strings, lists for the parameter,
  * athlet and group keys, and a single LocalModel object each for the local and visit sides. The
  * parcel layout is two strings, then three typed lists, then two nested Parcelables, and the
- * constructor mirrors it item by item.
+ * constructor mirrors it item by item. The two sides can also be addressed through Side, whose
+ * declaration order fixes the order of the two nested Parcelables.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -49,8 +50,21 @@
     public LocalModel visitList;
 
     /**
+     * The two sides of a match. The declaration order is the order in which the sides are written
+     * to and read from a Parcel, so it must not change.
+     */
+    public enum Side {
+        LOCAL,
+        VISIT;
+
+        public Side opposite() {
+            return this == LOCAL ? VISIT : LOCAL;
+        }
+    }
+
+    /**
      * Every list is rebuilt through its element type's CREATOR, and a list written as null is read
-     * back as null.
+     * back as null. The local and visit teams are read in Side order.
      */
     protected DetalleMatchResult(Parcel in) {
         score = in.readString();
@@ -59,8 +73,55 @@
         lsitAtletas = in.createTypedArrayList(AtletaModelScore.CREATOR);
 
         groupList = in.createTypedArrayList(GroupModel.CREATOR);
-        localList = in.readParcelable(LocalModel.class.getClassLoader());
-        visitList = in.readParcelable(LocalModel.class.getClassLoader());
+        for (Side side : Side.values()) {
+            LocalModel team = in.readParcelable(LocalModel.class.getClassLoader());
+            setTeam(side, team);
+        }
+    }
+
+    public LocalModel getTeam(Side side) {
+        switch (side) {
+            case LOCAL:
+                return localList;
+            default:
+                return visitList;
+        }
+    }
+
+    public void setTeam(Side side, LocalModel team) {
+        switch (side) {
+            case LOCAL:
+                localList = team;
+                break;
+            default:
+                visitList = team;
+                break;
+        }
+    }
+
+    /**
+     * Returns the side that holds exactly this LocalModel instance, or null if neither side does.
+     * Instances are compared by reference, not by content.
+     */
+    public Side sideOf(LocalModel team) {
+        if (team == null) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (getTeam(side) == team) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team on the other side of the given one, or null if the given team is not one of
+     * the two sides of this match.
+     */
+    public LocalModel getOpponent(LocalModel team) {
+        Side side = sideOf(team);
+        return side == null ? null : getTeam(side.opposite());
     }
 
     @Override
@@ -76,9 +137,10 @@
         dest.writeTypedList(lsitAtletas);
 
         dest.writeTypedList(groupList);
-        // local and visit are written in this order and read back in the same order. Both use the
-        // LocalModel type, so swapping them on one side would go unnoticed.
-        dest.writeParcelable(localList,flags);
-        dest.writeParcelable(visitList,flags);
+        // local and visit are written in Side order and read back in the same order, so the two
+        // LocalModel values cannot be swapped between writing and reading.
+        for (Side side : Side.values()) {
+            dest.writeParcelable(getTeam(side),flags);
+        }
     }
 }
